Umbra's Whisper fires its umbral orb the instant use is pressed, always at the same speed. It does nothing with the player's timing. A short tap costs the full cooldown just like a deliberate shot. The sword should instead be held to gather the orb and fire it on release, the way a bow is drawn. A longer hold should send the orb faster, up to a cap. A tap too short to form an orb should fire nothing and start no cooldown. While charging, the player should show a drawing pose so the charge is visible.

Right now `m_7203_` does three things in a row. It puts the item on a 30-tick cooldown through `m_36335_().m_41524_`, calls `shootUmbralOrb`, and returns whatever the sword's default use returns. `shootUmbralOrb` only acts on a `ServerLevel`. There it builds a `UmbralOrbEntity`, places it at the player's X, `m_20188_` height and Z, and launches it with `m_37251_` at a fixed speed factor of `1.0f` with zero inaccuracy. Then it adds the orb and plays `UMBRAL_DOOM_ORB_SHOOT` through it. Every press gives the same shot and the same 30 ticks of lockout. The player has no way to spend effort for a stronger orb, and no way to back out of a mistaken click.

The feature I want is a bow-style draw. Pressing use starts using the item and fires nothing. The game then counts down from a use duration while the button is held. On release, the elapsed ticks become a power value, and the orb fires with a speed scaled by that power. This fits the item well. It already behaves like a ranged weapon bolted onto a sword, and vanilla already has the hooks for this: `m_8105_` for the use duration, `m_6164_` for the pose, and `m_5551_` for the release.

So `m_7203_` becomes the start of the draw. It fetches the held stack with `m_21120_(pUsedHand)`, calls `m_6672_(pUsedHand)` to begin using it, and returns `InteractionResultHolder.m_19096_` (consume) with that stack. This means the method no longer falls back to `super.m_7203_`. The sword's default use has no effect that makes the item usable over time, so the explicit consume result is what keeps the player in the using state. The cooldown also moves out of `m_7203_`. A press that starts a draw should not lock the item before anything has been fired.

`m_8105_` returns a very large duration, 72000 ticks. That is effectively unlimited, the same way the bow treats it, so the player can hold the charge as long as they like. `m_6164_` returns `UseAnim.BOW` so the third-person pose shows a draw. This needs a new import of `net.minecraft.world.item.UseAnim`. The release hook takes a `LivingEntity`, so `net.minecraft.world.entity.LivingEntity` has to be imported too.

In `m_5551_`, the held ticks are `m_8105_(pStack) - pTimeLeft`. I turn them into power with the easing the bow uses. I divide by a full-charge length of 20 ticks, apply `(f*f + 2f)/3`, and cap the result at 1. The curve rises steeply at first and flattens near the top, so a half-second hold already feels meaningful. If the power is below 0.1, the release does nothing at all: no orb and no cooldown. Otherwise the 30-tick cooldown is applied and `shootUmbralOrb` is called with the power.

Some worked values. A one-tick tap gives f = 0.05 and power (0.0025 + 0.1)/3 ≈ 0.034, which is under the threshold, so nothing happens. Three ticks give f = 0.15 and power ≈ 0.1075, which just passes. Ten ticks give f = 0.5 and power (0.25 + 1.0)/3 ≈ 0.417. Twenty ticks or more give exactly 1.0. Today, any press gives speed 1.0 and a 30-tick cooldown right away.

For the speed, I multiply power by a maximum of 1.5. A fully drawn orb then leaves at 1.5, noticeably faster than today's fixed 1.0, which rewards the wait. Ten ticks give about 0.625, and the three-tick minimum gives about 0.16. I considered keeping 1.0 as the cap so a full draw exactly matches today's shot. But then every partial charge would be weaker than the current instant shot, and the change would feel like a nerf. A higher ceiling is the more sensible trade. The pitch offset of one degree, the zero roll argument and the zero inaccuracy stay as they are.

The limits become named constants next to `IDLE`: the full-charge tick count, the minimum power, the maximum orb speed, the cooldown length and the use duration. The cooldown value stays 30. Naming it just keeps the number from drifting between places. These are private static fields, so nothing outside the class can depend on them.

`shootUmbralOrb` gains a `float power` parameter and uses `power * MAX_ORB_SPEED` as the velocity argument. It is private and its only caller is inside the class, so changing its signature is safe. Its server-side guard stays. Release is probably invoked on both client and server, like the bow's. The cooldown is therefore set on both sides, as the old `m_7203_` did, and the orb is still only created on the server. I keep the sound exactly as it is.

The `pEntityLiving instanceof Player` check is needed because `m_5551_` receives a `LivingEntity`. The cooldown lives on the player, and the orb constructor and launch call take the player. A non-player user, such as a mob, simply does nothing. A negative tick count cannot arise in normal play, and even if it did, the power would come out negative and fall under the threshold only for counts between -40 and 0.

How cooldown interacts with starting a draw matters. Vanilla probably refuses to call `m_7203_` while the item is on cooldown, so a player cannot begin a new charge during the 30 ticks after a shot. That still has to be checked in play. If it holds, the behaviour is right without any extra check here.

The class header comment says that `m_7203_` sets the cooldown, hands off to `shootUmbralOrb` and returns the default sword result, and that a client-side use applies only the cooldown. All of that stops being true, so I rewrite that part. The comments inside the old `m_7203_` about the cooldown and the result move to or vanish with the code they describe. The comment in `shootUmbralOrb` about "a speed factor of 1.0" must now say the speed is scaled by the charge power. The GeckoLib part and the tooltip are untouched. The tooltip text comes from language keys I do not want to invent here.

The registration in the item registry builds the sword with a tier, damage and attack speed, and the GeckoLib model is typed to the item. Neither depends on how use works, so both keep compiling and behaving as before. Melee damage and attack speed come from the constructor and are unaffected.

A test should pin down several things. A release after 1 tick fires nothing and leaves the item off cooldown. A release after 3 ticks fires an orb. A release after 20 ticks and one after 200 ticks both launch at speed 1.5. A 10-tick release launches at about 0.625. The cooldown is 30 ticks after any successful shot. Pressing use alone spawns no orb and leaves the player using the item with the bow pose.

@@ -1,9 +1,10 @@
 /*
- * Defines a GeckoLib-animated sword whose use fires an umbral orb projectile from the player.
- * m_7203_ sets a 30-tick cooldown, hands off to shootUmbralOrb and then returns the default sword
- * use result. The orb is created, launched, added and voiced only when the level is a ServerLevel,
- * so on the client a use applies just the cooldown. Animation comes from a single controller whose
- * predicate always asks for IDLE.
+ * Defines a GeckoLib-animated sword that is drawn like a bow to fire an umbral orb projectile.
+ * m_7203_ only starts using the item; m_5551_ turns the held ticks into a charge power, and if the
+ * power is high enough it sets a 30-tick cooldown and hands off to shootUmbralOrb, which launches
+ * the orb at a speed scaled by that power. The orb is created, launched, added and voiced only when
+ * the level is a ServerLevel, so on the client a release applies just the cooldown. Animation comes
+ * from a single controller whose predicate always asks for IDLE.
  */
 package com.jalvenor.mythsandlegends.item.custom;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -55,6 +58,17 @@
      */
     RawAnimation IDLE = RawAnimation.begin().thenPlay("IDLE");
 
+    /** Ticks of holding use after which the orb reaches full power. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Charge power below which releasing the sword fires nothing and costs no cooldown. */
+    private static final float MIN_CHARGE_POWER = 0.1F;
+    /** Launch speed of an orb fired at full power. */
+    private static final float MAX_ORB_SPEED = 1.5F;
+    /** Cooldown in ticks applied after an orb has been fired. */
+    private static final int SHOOT_COOLDOWN_TICKS = 30;
+    /** How long the sword can be held in use, effectively unlimited. */
+    private static final int MAX_USE_DURATION = 72000;
+
     public UmbrasWhisperItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         // Only the rarity is set on the passed properties before the sword constructor uses them.
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties.m_41497_(Rarity.EPIC));
@@ -77,18 +91,54 @@
         });
     }
 
-    // Activating the umbral orb
+    // Start charging the umbral orb
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+
+        // Nothing is fired yet; the orb leaves the blade when use is released in m_5551_.
+        pPlayer.m_6672_(pUsedHand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.BOW;
+    }
+
+    // Releasing the charge fires the umbral orb
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
+        if (!(pEntityLiving instanceof Player player)) {
+            return;
+        }
+
+        int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+        float power = getChargePower(chargeTicks);
+
+        // A quick tap is not enough to form an orb, and costs no cooldown.
+        if (power < MIN_CHARGE_POWER) {
+            return;
+        }
+
         // The cooldown is applied before the side check inside shootUmbralOrb, so it is set on
-        // both client and server calls.
-        pPlayer.m_36335_().m_41524_(this, 30);
+        // both client and server releases.
+        player.m_36335_().m_41524_(this, SHOOT_COOLDOWN_TICKS);
 
         // Shoot an umbral orb in the direction the player is looking
-        shootUmbralOrb(pLevel, pPlayer);
-
-        // The result comes from the default sword use, whether or not an orb was fired.
-        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        shootUmbralOrb(pLevel, player, power);
+    }
+
+    // Eases the held ticks into a power between 0 and 1, rising quickly at first like a bow draw
+    private static float getChargePower(int chargeTicks) {
+        float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
     }
 
     // Tooltip
@@ -109,17 +159,18 @@
     }
 
     // Umbral orb logic
-    private void shootUmbralOrb(Level level, Player player) {
+    private void shootUmbralOrb(Level level, Player player, float power) {
         if (level instanceof ServerLevel serverLevel) {
             // Initialize the orb
             UmbralOrbEntity orb = new UmbralOrbEntity((EntityType) MLEntities.UMBRAL_ORB.get(), level, player);
             // The orb starts at the player's X and Z, with Y taken from m_20188_, before the
-            // launch call gives it motion at a speed factor of 1.0. The sound is played through
-            // the orb after it is added, so it comes from the orb's spawn point.
+            // launch call gives it motion at a speed scaled by the charge power. The sound is
+            // played through the orb after it is added, so it comes from the orb's spawn point.
             orb.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
 
-            // Shoot from the player's rotation with the pitch offset by one degree and no inaccuracy
-            orb.m_37251_(player, player.m_146909_() + 1f, player.m_146908_(), 0, 1.0f, 0.0F);
+            // Shoot from the player's rotation with the pitch offset by one degree and no inaccuracy,
+            // reaching MAX_ORB_SPEED only at full charge
+            orb.m_37251_(player, player.m_146909_() + 1f, player.m_146908_(), 0, power * MAX_ORB_SPEED, 0.0F);
 
             // Add the orb
             serverLevel.m_7967_(orb);
